The dialing profile form states the default of every submitted field twice. Each declaration has its own initializer, and reset() repeats the same values. Nothing ties the two lists together. A field added later can easily get a default in one place and be missed in the other. Then a freshly built form and a reset form would disagree, and a stale value could survive a submit.

The defaults for the submitted fields should be stated once and shared by construction and reset. Behaviour must not change: the same fields still end up null or false. The action and the ISP list must still be left alone by reset.

Today every field of the form bean carries an explicit initializer: `= null` for the strings and `= false` for the two checkbox booleans. The reset(ActionMapping, HttpServletRequest) method then assigns those same values again to every submitted field. The two lists are the same apart from action and ISPList. Those have initializers but are not in reset, and the javadoc on ISPList says this is deliberate. So the default state of the bean is written out twice. Whoever adds a field has to remember both places. The compiler gives no hint if only one is updated.

Both paths really are used. The edit action builds the bean with `new DialingProfileForm()` and fills it by hand, so it depends on the initial state. Struts calls reset() before it copies each request's parameters, so the save path depends on the reset state. If the two ever drift apart, the form starts in one state and is reset to another. For the checkboxes that is exactly the bug the existing comment warns about, where a cleared box stays true.

I want one private method that holds the list of submitted fields and their defaults. The constructor and reset() both call it. The field declarations then lose their initializers, since Java already gives null and false before the constructor body runs, and the shared method sets the values explicitly anyway. I also drop the initializers on action and ISPList, so no declaration states a default. Those two keep Java's null after construction. They are still not touched by the shared method, so the ISPList comment about reset stays true.

I considered keeping the initializers and just deleting the assignments from reset. That is not possible: reset has to put the values back on a reused session bean, so the assignments must live there or somewhere it calls. I also considered having the constructor call reset(null, null). That works today because reset ignores both arguments. But it calls a public Struts hook from a constructor, and it passes nulls that a future reset might dereference. A private helper avoids both problems and keeps reset's meaning clear. The Struts comment about parameters stays in reset, because that is where it applies. The checkbox comment moves along with its two assignments into the shared method.

Concrete values show nothing changes. A fresh `new DialingProfileForm()` today returns null from getProfileName() and false from getDialtoneDetectionEnabled(), via the initializers. After the change it returns the same null and false, now via clearFields() in the constructor. Take a session bean whose externalDialEnabled was set to true and whose action is "edit". Today reset(mapping, request) leaves externalDialEnabled false and action "edit". After the change it leaves the same false and "edit", because the helper assigns the one and never mentions the other.

Edge cases are few. The bean extends ActionForm and is probably kept in the session, so it may be serialized. The set of fields, their names and their types stay exactly as they are, and only a private method is added, so any stored or replicated session data keeps the same shape. The public getters and setters do not change. The save action's `! profileForm.getDialtoneDetectionEnabled()` and the edit action's setters keep working untouched. Field initializers would run after super() returns, and the new call also runs right after super(). ActionForm's constructor does not touch these fields, so the timing is the same.

Nothing outside the class needs to change. The helper is private, and no caller can tell the difference. The only comments that need attention are the two in reset. The one about Struts calling reset before filling the bean stays beside the call. The checkbox one travels with the booleans into the helper.

A test should build a fresh form and check that every string getter returns null and both boolean getters return false. It should then set every property, including action and ISPList, and call reset(null, null). It should assert that all submitted fields are back to null or false, while action and ISPList keep the values set before.

@@ -16,45 +16,46 @@
   public DialingProfileForm()
   {
     super();
-  }
-  private String action = null;
-  private String deviceId = null;
-  private String profileName = null;
-  private String ISPName = null;
+    clearFields();
+  }
+  private String action;
+  private String deviceId;
+  private String profileName;
+  private String ISPName;
   /**
    * Names offered for ISP selection. reset() leaves this and action untouched, so a session-scoped
    * bean keeps the list the edit action loaded while the form is submitted.
    */
-  private String[] ISPList = null;
-  private String callWaitingPrefix = null;
+  private String[] ISPList;
+  private String callWaitingPrefix;
   /**
    * The form holds "enabled", but the profile stores "disabled". Both actions negate the value,
    * once when loading and once when saving, so change the two together.
    */
-  private boolean dialtoneDetectionEnabled  = false;
-  private boolean externalDialEnabled  = false;
-  private String pbxPrefixSequence = null;
+  private boolean dialtoneDetectionEnabled;
+  private boolean externalDialEnabled;
+  private String pbxPrefixSequence;
   /**
    * Primary and secondary numbers map to index 0 and 1 of the profile's number list. Each pairs
    * with the dialing sequence of the same rank.
    */
-  private String phoneNumberPrimary = null;
-  private String phoneNumberSecondary = null;
+  private String phoneNumberPrimary;
+  private String phoneNumberSecondary;
   /**
    * A blank sequence is saved as "0".
    */
-  private String dialingSequencePrimary = null;
-  private String dialingSequenceSecondary = null;
-  private String userName = null;
+  private String dialingSequencePrimary;
+  private String dialingSequenceSecondary;
+  private String userName;
   /**
    * On load, both password and confirmPassword get the stored login password. The save action
    * reads only password.
    */
-  private String password = null;
-  private String confirmPassword = null;
-  private String countryCode = null;
-  private String serverAddressPrimary = null;
-  private String serverAddressSecondary = null;
+  private String password;
+  private String confirmPassword;
+  private String countryCode;
+  private String serverAddressPrimary;
+  private String serverAddressSecondary;
 
 
   /**
@@ -353,6 +354,16 @@
   {
     // Struts calls reset before it copies request parameters into the bean. Any field the request
     // does not carry therefore ends up null, not left over from an earlier submit.
+    clearFields();
+  }
+
+  /**
+   * Puts every submitted field back to its default: null for text, false for checkboxes. The
+   * constructor and reset() both call this, so the defaults are stated once. action and ISPList
+   * are not submitted values and are left as they are.
+   */
+  private void clearFields()
+  {
     this.deviceId = null;
     this.profileName = null;
     this.ISPName =  null;
